The recommendation sync can leave the local catalogue half-updated. When the server's reply has a bad row partway through, the counts before it are already saved, the counts after it are not, and the praise list is kept for a retry. Each row also opens its own database connection, none of which is ever closed, and the response stream is left open. The wanted outcome is that a sync either stores every returned count or none of them. The praise list should still be cleared only when everything was stored, and nothing the sync opens should be left open.

Today `run()` collects the saved praise ids into a JSON array and posts them. It parses the reply and walks the `data` array. For every element it builds an `update pf_daquan set recom = ... where id =...` statement. It then runs that statement through `new DatabaseOpener(activity).openDatabase().execSQL(s)`. Only after the loop finishes does it call `activity.dataHelper.clearRoots(StoragePaths.praiseFile)`. A `JSONException` anywhere in that block is caught, printed, and skips the clear.

The comment above the clear presents this as safe. It isn't quite. Each `execSQL` commits on its own, so a failure on row k leaves rows 0 to k-1 written and the rest untouched. Take a reply of `{"data":[{"id":3,"recom":12},{"id":5}]}`. The first row runs `update pf_daquan set recom = 12 where id =3` and commits. The second row has no `recom`, so `getInt` throws. The praise list stays, but the table now holds a mix of old and new counts. A later successful retry would overwrite them, but until then the catalogue is inconsistent. The same applies to a runtime SQL error from `execSQL`, which escapes the runnable after the earlier rows are already in. The database handling also has a practical weakness. The code creates a fresh opener and a fresh handle for every row and never closes any of them, so a reply with fifty rows leaves fifty handles open.

The fix is to open one handle for the whole batch and run every update inside a single transaction. I will commit only after the loop finishes, and then clear the praise list. `openDatabase()` is already used for `execSQL`, so it probably returns the platform's `SQLiteDatabase`. I will hold it in a variable of that type, which needs the `android.database.sqlite.SQLiteDatabase` import. A new opener is built on every call today, so the handle is probably not shared with anything else. That makes it reasonable to close it at the end of the sync.

There is an alternative: keep opening per row but collect the statements first and execute them afterwards. That only narrows the window. The database could still fail midway with rows already committed. A transaction gives real all-or-nothing behaviour and also removes the repeated opens. I also considered collecting the pairs into a list, validating them all, and then writing. That still leaves SQL failures non-atomic and duplicates the parsing, so the transaction is the better fit.

The database variable is declared before the JSON `try` and starts as null. Inside the `try`, `getJSONArray("data")` runs first, so a `data` field that is not an array throws before any handle is opened. Then the handle is opened and `beginTransaction()` is called, and the loop runs `database.execSQL(s)`. After the loop, `setTransactionSuccessful()` and `endTransaction()` commit the batch, and only then is `clearRoots` called. Committing before the clear matters. If the commit itself failed after the list had been cleared, the ids would be lost with nothing written.

A `finally` after the existing `catch (JSONException ...)` cleans up. If the handle exists and `inTransaction()` is still true, it calls `endTransaction()`. That path means the batch never reached `setTransactionSuccessful`, so the work rolls back. Either way, the handle is then closed. Checking `inTransaction()` avoids ending the transaction twice on the normal path. It also avoids calling `endTransaction()` when `beginTransaction()` itself never took effect.

The response stream is the other leak. `JsonParser.parseJson(inputstream)` consumes it, but nothing closes it. I will wrap the parse in a `try`/`finally` that closes the stream. A failure to close is only printed, since the data has already been read. Any exception from the parse still propagates to the same outer catches as before. The parse result goes into a local declared before that `try`, so the `isNull("data")` check reads it exactly as now.

Under the new lines, the example reply above writes nothing. The first update is rolled back when the second row throws. The exception is printed, the praise list stays, and the handle is closed. A clean reply such as `{"data":[{"id":3,"recom":12},{"id":7,"recom":4}]}` runs both updates on one handle and commits them together. It then clears the praise list and closes the handle. An empty `data` array commits an empty transaction and clears the list, the same outcome as today. A reply without `data`, a null stream, a timeout or an I/O error from the request behaves exactly as before. The one difference is that the stream is now closed when it was opened. A runtime SQL error still propagates out of `run()`, but only after rolling back and closing the handle.

Two comments need updating. The one above `clearRoots` says a `JSONException` merely skips the clear. It should now say that the rows already written are rolled back and the list is cleared only after the commit. The file header says each count is written and errors leave the list in place. It should mention the single transaction and that a failed batch writes no counts. The SQL text, the request parameters and the praise file format stay as they are. The caller in `LoginActivity`, which constructs the task and calls `run()`, needs no change.

A test should feed a reply whose second row lacks `recom` and check three things: the first id's `recom` is unchanged, the praise list still holds its ids, and the database is closed. A second test should feed a clean reply and check that every returned count is stored and the praise list is cleared. A third should confirm that a reply with a non-array `data` opens no database at all.

@@ -1,8 +1,8 @@
 /*
  * Syncs recommendation counts for locally praised entries. It gathers the saved praise ids and
- * asks the server for their current counts. It writes each returned count into the recom column of
- * pf_daquan, then clears the saved praise list. Timeouts, I/O and JSON errors are only printed,
- * and the praise list is left in place.
+ * asks the server for their current counts. It writes the returned counts into the recom column of
+ * pf_daquan in one transaction, then clears the saved praise list. Timeouts, I/O and JSON errors
+ * are only printed; a failed batch writes no counts at all and the praise list is left in place.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.miridor.folkprescription.storage.DatabaseOpener;
 import com.miridor.folkprescription.storage.HttpHelper;
@@ -51,10 +53,24 @@
 									"http://api.remedy.example/index.php?m=getRecommendById&data=",
 									params, 2);
 					if (inputstream != null) {
-						JSONObject jsonobject = JsonParser.parseJson(inputstream);
+						JSONObject jsonobject;
+						try {
+							jsonobject = JsonParser.parseJson(inputstream);
+						} finally {
+							try {
+								inputstream.close();
+							} catch (IOException closeexception) {
+								closeexception.printStackTrace();
+							}
+						}
 						if (!jsonobject.isNull("data")) {
+							// One handle and one transaction for the whole batch, so a
+							// failure partway through leaves no row half-synced.
+							SQLiteDatabase database = null;
 							try {
 								jsonarray = jsonobject.getJSONArray("data");
+								database = new DatabaseOpener(activity).openDatabase();
+								database.beginTransaction();
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jsonobject1 = jsonarray.getJSONObject(i);
 									int j = jsonobject1.getInt("id");
@@ -64,16 +80,25 @@
 									String s = "update pf_daquan set recom = "
 											+ jsonobject1.getInt("recom")
 											+ " where id =" + j;
-									new DatabaseOpener(activity)
-											.openDatabase().execSQL(s);
+									database.execSQL(s);
 								}
+								database.setTransactionSuccessful();
+								database.endTransaction();
 
 								// The praise list is cleared only after every returned row was
-								// written; a JSONException partway through skips the clear.
+								// committed; a JSONException partway through rolls back the rows
+								// already written and skips the clear.
 								activity.dataHelper
 										.clearRoots(StoragePaths.praiseFile);
 							} catch (JSONException jsonexception) {
 								jsonexception.printStackTrace();
+							} finally {
+								if (database != null) {
+									if (database.inTransaction()) {
+										database.endTransaction();
+									}
+									database.close();
+								}
 							}
 
 						}
